The API interface can list the customer's available cards but has no way to fetch what was charged to a card. The account side has monthly and period statements. The card side stops at the list of cards, so any caller that wants a card's monthly bill or its charges over a date range has to build the HTTP request by hand, outside Retrofit. We want card statement queries, by month and by period, declared next to the existing ones. They should use the same authentication headers and the same parameter conventions as the account statement queries.

The interface declares six GET endpoints. Five belong to the consultas resource: balance, future entries, last entries, monthly statement and period statement. Each takes the account kind plus either `mes` or the pair `dataInicial`/`dataFinal`. The cartoes resource has only `getAvailableCreditCards`, which sends the two headers and nothing else. Once a caller has the list of cards, nothing declared here lets it ask for the charges on one of them. That is the gap. Every method carries the `access-token` and `id` headers and returns a raw `ResponseBody`, so a new query only has to follow those conventions to fit in.

A card statement is about a specific card, so it needs the card identifier. On the consultas side the account is picked with the `tipoConta` query parameter. For cards I put the identifier in the path, under the cartoes resource: `inovabra/v1/cartoes/{idCartao}/fatura` for the month and `inovabra/v1/cartoes/{idCartao}/lancamentos` for a period. Both are bound through Retrofit's `@Path`. I considered passing the card as another query parameter, copying the `tipoConta` pattern. But a card is one resource under cartoes, not a filter over the account, and a path segment makes a missing card a hard error instead of a silently broader query. That needs the `retrofit2.http.Path` import, which is the only new import.

The monthly method, `getCreditCardStatement`, takes `mes` as a plain string, like the consultas methods, so the caller chooses its text form. The period method, `getCreditCardPeriodStatement`, mirrors `getPeriodBankStatement`. It swaps `mes` for `dataInicial` and `dataFinal`, and I document that callers should format them as yyyy-MM-dd, the way the service implementation already does for the account period statement. I keep both methods returning `Call<ResponseBody>`, so decoding and error handling stay with the caller, as for the other six. I place the monthly one right after `getAvailableCreditCards` to keep the card methods together. The period one goes last, beside its account counterpart.

The header comment at the top still says, correctly, that every method sends the two headers and returns the raw body. But it ends by saying InovabraServiceImpl handles the decoding. That service currently wraps only the six existing methods, so I reword that clause to "for the methods it wraps". I also add a sentence saying the card methods take the identifier as a path segment. Nothing existing changes: the six current signatures, paths and parameter names stay exactly as they are, so the service's current calls compile and send the same requests.

Take as example token "tok", id "123", card "4321" and month "2019-05". Today there is no declared call for this, so the caller has nothing to invoke. With `getCreditCardStatement` Retrofit issues a GET to the base URL plus `inovabra/v1/cartoes/4321/fatura?mes=2019-05`, with `access-token: tok` and `id: 123`. For the period, with "2019-05-01" and "2019-05-31", the request goes to `inovabra/v1/cartoes/4321/lancamentos?dataInicial=2019-05-01&dataFinal=2019-05-31`.

There are a few edge cases. `@Path` encodes its value by default, so an identifier like "a b/c" becomes `a%20b%2Fc` and cannot break out of its segment. A null card identifier makes Retrofit throw `IllegalArgumentException` when the request is built, rather than sending a request to a malformed path. A null `mes` or date, as with the existing `@Query` parameters, simply drops that parameter from the URL. An empty card identifier would produce `cartoes//fatura`. Guarding against that belongs to the caller that picks the card, not to the interface.

A test against a mock web server should pin down the exact request path and query string for both new methods, check that both headers arrive, check that a path-unsafe identifier is percent-encoded, and check that a null identifier fails before any request leaves the client. A second check should confirm the six existing methods still produce the same URLs, since they share the interface.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the consultas and cartoes resources as GET calls. Their paths
  * resolve against the base URL of the Retrofit instance that implements this interface. Every
- * method sends the access token and the customer id as the access-token and id headers. Each
- * returns the raw ResponseBody, leaving JSON decoding and error handling to the caller, as
- * InovabraServiceImpl does.
+ * method sends the access token and the customer id as the access-token and id headers. Card
+ * statement methods also take the card identifier as a path segment, which Retrofit encodes and
+ * rejects when null. Each returns the raw ResponseBody, leaving JSON decoding and error handling
+ * to the caller, as InovabraServiceImpl does for the methods it wraps.
  */
 package br.com.elnoza.kit.inovabra.service;
 
@@ -12,6 +13,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface IConsultasApi {
@@ -29,6 +31,16 @@
   @GET("inovabra/v1/cartoes/disponiveis")
   Call<ResponseBody> getAvailableCreditCards(@Header("access-token") String token,
                                              @Header("id") String id);
+
+  /**
+   * Monthly statement of a single card. idCartao is the card identifier as listed by the
+   * disponiveis endpoint; mes is sent exactly as passed, like in the consultas methods.
+   */
+  @GET("inovabra/v1/cartoes/{idCartao}/fatura")
+  Call<ResponseBody> getCreditCardStatement(@Header("access-token") String token,
+                                            @Header("id") String id,
+                                            @Path("idCartao") String cardId,
+                                            @Query("mes") String monthReference);
 
   @GET("inovabra/v1/consultas/lancamentosFuturos")
   Call<ResponseBody> getFutureBankStatement(@Header("access-token") String token,
@@ -58,4 +70,15 @@
                                             @Query("tipoConta") String accKind,
                                             @Query("dataInicial") String startDate,
                                             @Query("dataFinal") String endDate);
+
+  /**
+   * Card counterpart of getPeriodBankStatement. dataInicial and dataFinal are sent exactly as
+   * passed, so callers should format them as yyyy-MM-dd the same way.
+   */
+  @GET("inovabra/v1/cartoes/{idCartao}/lancamentos")
+  Call<ResponseBody> getCreditCardPeriodStatement(@Header("access-token") String token,
+                                                  @Header("id") String id,
+                                                  @Path("idCartao") String cardId,
+                                                  @Query("dataInicial") String startDate,
+                                                  @Query("dataFinal") String endDate);
 }
